The test backend chooses an answer by path alone and ignores the query. When a screen asks the same path about two users or two pages, the answers go out in the order the requests arrive. A test therefore depends on timing, and a request with the wrong parameter still gets a good answer. Let a test say which query parameters a request must carry to get a given answer, and let it pick out recorded requests in the same way. Tests that set answers by path alone must behave as they do now.

Today `on` stores every answer in a list under its path, and `dispatch` looks that list up with `encodedPath`, which leaves the query out. If the list holds more than one answer, the first is taken off and sent; the last one stays and is repeated. So the only thing that separates two answers for one path is the order in which the requests reach the server. The app sends its requests from OkHttp's threads, so that order is not something a test should have to rely on.

Take a test that calls `on` twice for a user path, first with `{"id":1}` meant for user 1001 and then with `{"id":2}` meant for user 2002. If the request with `targetUserId=2002` arrives first, it gets `{"id":1}`, and the request for 1001 gets `{"id":2}`. A request for user 3003 would also get one of them, although the test never meant to answer it. Query parameters do matter to these tests, since the profile test already reads `targetUserId` from a recorded URL, but it can do that only after the answer has gone out.

I am adding an optional `query` map to `on`. With `query = mapOf("targetUserId" to "2002")` on the second answer and the matching map for 1001 on the first, the request for 2002 gets `{"id":2}` whichever request comes first. The request for 3003 finds nothing and gets HTTP 404, as a path without any answer does. The parameter goes last and defaults to an empty map, so existing calls compile unchanged, whether they pass arguments by position or by name.

The alternative that the code suggests is to put the query string into the path key. That would force a test to spell out every parameter the app sends, in the app's order and encoding, and an unrelated extra parameter would break it. Passing a lambda that receives the `RecordedRequest` would be more flexible, but each test would then have to build its own `MockResponse` or repeat the envelope. A map of required parameters covers paging and per-user lookups and keeps the `{code, msg, data}` envelope in one place.

Each distinct `query` needs its own queue, because otherwise taking an answer for one user would advance the answers for another. I therefore keep a list of `AnswerQueue` objects per path, and `on` appends to the queue whose map equals the given one or creates a new queue. Within a queue the present rule holds: answers go out in order and the last one repeats. With no `query` there is exactly one queue for the path and every request matches it, because `all` on an empty map is true. Path-only tests therefore get what they get now.

Several queues can match one request, for instance a general answer and one for page 2. I let the queue with the most parameters win, so a test can set a default and override it for one case, in either order. If two matching queues name equally many parameters, `maxByOrNull` returns the one that was set first. That is predictable, and such an overlap is probably rare enough that it needs no rule of its own.

The matching itself sits in one small function, `carries`, which compares through `queryParameter`. Values are therefore compared decoded, and parameters that the test does not name are ignored. If a name occurs several times in the URL, only its first value counts. Parameters sent in a request body are not considered, so a POST that differs only in its JSON still has to rely on order. `calls` and `last` take the same optional map and use the same function, which means a test can wait for the request about one user and then inspect exactly that request.

The class comment says that answers are set per path without the query, so it has to change too. A test should pin down four things: two parameterised answers requested in reverse order, a general answer used as the fallback, HTTP 404 when only other parameters were set, and two answers queued under the same `query` going out in order.

@@ -23,7 +23,8 @@
 /**
  * The app's backend on this machine: one MockWebServer per test JVM (Retrofit services keep the base URL
  * they were first built with), which [ApiConfig.apiBaseUrl] points at while a test runs. Answers are set
- * per path (without query) and cleared before each test; unknown paths get HTTP 404.
+ * per path, on request only for certain query parameters, and cleared before each test; requests that no
+ * answer was set for get HTTP 404.
  */
 class Backend : ExternalResource() {
     val server: MockWebServer get() = shared
@@ -41,14 +42,23 @@
         ApiConfig.apiBaseUrl = oldBase
     }
 
-    /** Answers [path] with the envelope `{code, msg, data}`, [delayMs] late; several calls queue answers in order. */
+    /**
+     * Answers [path] with the envelope `{code, msg, data}`, [delayMs] late; several calls queue answers in order.
+     * With [query], only requests that carry these parameters get the answer. Each [query] has a queue of its own,
+     * and the matching one that names the most parameters is used.
+     */
     fun on(path: String, data: String = "null", code: Int = 0, msg: String = "", http: Int = 200,
-           headers: Map<String, String> = emptyMap(), delayMs: Long = 0): Backend {
+           headers: Map<String, String> = emptyMap(), delayMs: Long = 0,
+           query: Map<String, String> = emptyMap()): Backend {
         val response = MockResponse().setResponseCode(http).setHeadersDelay(delayMs, TimeUnit.MILLISECONDS)
             .setHeader("Content-Type", "application/json;charset=utf-8")
             .setBody("""{"code":$code,"msg":"$msg","data":$data}""")
         headers.forEach { (k, v) -> response.setHeader(k, v) }
-        synchronized(answers) { answers.getOrPut(path) { mutableListOf() }.add(response) }
+        synchronized(answers) {
+            val queues = answers.getOrPut(path) { mutableListOf() }
+            val queue = queues.find { it.query == query } ?: AnswerQueue(query).also { queues.add(it) }
+            queue.responses.add(response)
+        }
         return this
     }
 
@@ -65,14 +75,23 @@
         return on("pulse-user/auth/sign/keys", """{"authKey":"${Base64.getUrlEncoder().encodeToString(iv)}","keys":["$key"]}""")
     }
 
-    /** The requests made to [path], in order. */
-    fun calls(path: String): List<RecordedRequest> =
-        requests.filter { it.requestUrl!!.encodedPath.removePrefix("/") == path }
+    /** The requests made to [path], in order; with [query], only those that carry these parameters. */
+    fun calls(path: String, query: Map<String, String> = emptyMap()): List<RecordedRequest> =
+        requests.filter { it.requestUrl!!.encodedPath.removePrefix("/") == path && it.carries(query) }
 
-    fun last(path: String): RecordedRequest = calls(path).last()
+    fun last(path: String, query: Map<String, String> = emptyMap()): RecordedRequest = calls(path, query).last()
+
+    /** The answers, in order, for requests that carry the parameters in [query]. */
+    private class AnswerQueue(val query: Map<String, String>) {
+        val responses = mutableListOf<MockResponse>()
+    }
 
     companion object {
-        private val answers = HashMap<String, MutableList<MockResponse>>()
+        /** Whether the URL has every parameter in [query] with the given value; it may have others too. */
+        private fun RecordedRequest.carries(query: Map<String, String>): Boolean =
+            query.all { (name, value) -> requestUrl!!.queryParameter(name) == value }
+
+        private val answers = HashMap<String, MutableList<AnswerQueue>>()
         private val recorded = CopyOnWriteArrayList<RecordedRequest>()
         private val shared: MockWebServer by lazy {
             MockWebServer().apply {
@@ -81,7 +100,9 @@
                         recorded.add(request)
                         val path = request.requestUrl!!.encodedPath.removePrefix("/")
                         synchronized(answers) {
-                            val list = answers[path] ?: return MockResponse().setResponseCode(404)
+                            val queue = answers[path].orEmpty().filter { request.carries(it.query) }
+                                .maxByOrNull { it.query.size } ?: return MockResponse().setResponseCode(404)
+                            val list = queue.responses
                             return if (list.size > 1) list.removeAt(0) else list[0]
                         }
                     }
